Backups read the launcher's screen and item rows by fixed column position. The query asks for every column with no projection, so the order of the returned columns is whatever the provider's table happens to have. When that order differs from the one assumed here, values end up under the wrong keys. The backup then restores a scrambled layout, or the itemType 4 filter tests the wrong column. Backups should record each field from the column of that name, so the saved file matches the data regardless of column order.

Today readScreens puts "id" from c.getString(0) and "screenRank" from c.getString(1). readItems is worse. It decides whether to skip a row with c.getInt(9), then copies seventeen fields from positions 0 to 18, skipping 11 and 15. deleteItems collects ids with c.getLong(0). Every one of these queries passes a null projection, so the cursor carries all columns in the provider's own order. The only thing tying position 9 to itemType, or position 0 to _id, is an assumption about that order.

That assumption is fragile. Columns added to an existing table by an upgrade usually land at the end, so an upgraded database and a freshly created one can probably disagree on positions. Nothing in the read path would notice. getString happily returns whatever sits at the index. The JSON gets written, and restoreBackup later inserts it faithfully under the wrong column names.

A concrete case: suppose a cursor's columns start "_id", "title", "intent", "itemType", "container". The current code writes itemType's value under "container" and the container id under "screen". It also runs the type-4 skip against whatever happens to be at position 9. An app shortcut with itemType 0 and container -100 comes back inside container 0, with -100 under "screen". With name lookup, the same row yields container "-100" and itemType "0", exactly as stored. When the column order already matches the old assumption, the name lookup resolves to the same indices, and the output is identical to today's.

The names are not guesses. The JSON keys used by readItems, and "screenRank" in readScreens, are the same strings that insertItems and insertScreens put into ContentValues for hx.c and hy.a. So the provider must already understand them as column names: "_id", "title", "intent", "container", "screen", "cellX", "cellY", "spanX", "spanY", "itemType", "appWidgetId", "iconType", "iconPackage", "iconResource", "uri", "displayMode", "appWidgetProvider", and "screenRank". The icon blob is already looked up with getColumnIndexOrThrow("icon"), so the file has set the pattern. I extend it to the rest.

I add one small static helper that returns c.getString(c.getColumnIndexOrThrow(column)), and use it for every exported field. The itemType check becomes c.getInt(c.getColumnIndexOrThrow("itemType")), and deleteItems reads its ids through getColumnIndexOrThrow("_id"). I considered passing an explicit projection array to the queries instead. But readItems also needs "icon", and the column lists would then be maintained in two places per method, which invites the same drift. I also considered resolving indices once before the loop. The per-row lookup is a cheap name search, and keeping each read next to its key is easier to audit, so I keep it inline.

getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. Inside readScreens and readItems, the existing catch of Throwable passes it through sneakyThrow, so createBackup fails and writes no file. This is a deliberate change. Today a missing column would silently export a neighbour's value, and refusing to write a wrong backup is better. deleteItems has no catch of its own, so the exception reaches restoreBackup's handler. That happens after deleteScreens has already run, but only on a schema with no "_id" column, where nothing else would work either. The "No screens found" and "No items found" checks, the Base64 handling, and the stored format are untouched. Backups already on disk keep restoring, because the JSON keys are unchanged.

Two comments become false and need rewording. The readScreens Javadoc says it reads columns 0 and 1 by position. The readItems Javadoc talks about positions, columns 11 and 15, and "itemType column (9)". Both should describe lookup by name and mention that a missing column throws.

A test should build the provider's cursor, or a matching fake, with columns in a non-default order, for example itemType and container swapped relative to the usual layout. It should then check that createBackup's JSON holds each value under its own key and that a type-4 row is still dropped. A round trip through restoreBackup on that file should reproduce the original rows. A second case can confirm that a cursor in the usual order yields the same JSON as before.

@@ -108,7 +108,15 @@
 	}
 
 	/**
-	 * Reads the screen id and rank from columns 0 and 1 by position and stores both as strings. An
+	 * Reads a column by name rather than by position, so the provider's column order does not
+	 * matter. A missing column throws IllegalArgumentException.
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the screen id and rank from the "_id" and "screenRank" columns by name and stores both as strings. An
 	 * empty table throws, so createBackup writes no file when there are no screens.
 	 */
 	private JSONArray readScreens() {
@@ -120,8 +128,8 @@
 			JSONArray screens = new JSONArray();
 			while (c.moveToNext()) {
 				JSONObject object = new JSONObject();
-				object.put("id", c.getString(0));
-				object.put("screenRank", c.getString(1));
+				object.put("id", getColumnString(c, "_id"));
+				object.put("screenRank", getColumnString(c, "screenRank"));
 
 				screens.put(object);
 			}
@@ -199,9 +207,10 @@
 	}
 
 	/**
-	 * Columns are read by position, except the icon, which is looked up by name. Columns 11 and 15
-	 * are not exported. Rows whose itemType column (9) holds 4 are skipped entirely. At least one
-	 * remaining row is needed, or the method throws.
+	 * Columns are looked up by name, so the export does not depend on the provider's column order.
+	 * Columns without a matching backup field are not exported. Rows whose itemType column holds 4
+	 * are skipped entirely. At least one remaining row is needed, or the method throws. A missing
+	 * column throws as well.
 	 */
 	private JSONArray readItems() {
 		try {
@@ -213,7 +222,7 @@
 			while (c.moveToNext()) {
 				JSONObject object = new JSONObject();
 
-				int itemType = c.getInt(9);
+				int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
 				if (itemType == 4) {
 					continue;
 				}
@@ -228,23 +237,23 @@
 					}
 				}
 
-				object.put("_id", c.getString(0));
-				object.put("title", c.getString(1));
-				object.put("intent", c.getString(2));
-				object.put("container", c.getString(3));
-				object.put("screen", c.getString(4));
-				object.put("cellX", c.getString(5));
-				object.put("cellY", c.getString(6));
-				object.put("spanX", c.getString(7));
-				object.put("spanY", c.getString(8));
-				object.put("itemType", c.getString(9));
-				object.put("appWidgetId", c.getString(10));
-				object.put("iconType", c.getString(12));
-				object.put("iconPackage", c.getString(13));
-				object.put("iconResource", c.getString(14));
-				object.put("uri", c.getString(16));
-				object.put("displayMode", c.getString(17));
-				object.put("appWidgetProvider", c.getString(18));
+				object.put("_id", getColumnString(c, "_id"));
+				object.put("title", getColumnString(c, "title"));
+				object.put("intent", getColumnString(c, "intent"));
+				object.put("container", getColumnString(c, "container"));
+				object.put("screen", getColumnString(c, "screen"));
+				object.put("cellX", getColumnString(c, "cellX"));
+				object.put("cellY", getColumnString(c, "cellY"));
+				object.put("spanX", getColumnString(c, "spanX"));
+				object.put("spanY", getColumnString(c, "spanY"));
+				object.put("itemType", getColumnString(c, "itemType"));
+				object.put("appWidgetId", getColumnString(c, "appWidgetId"));
+				object.put("iconType", getColumnString(c, "iconType"));
+				object.put("iconPackage", getColumnString(c, "iconPackage"));
+				object.put("iconResource", getColumnString(c, "iconResource"));
+				object.put("uri", getColumnString(c, "uri"));
+				object.put("displayMode", getColumnString(c, "displayMode"));
+				object.put("appWidgetProvider", getColumnString(c, "appWidgetProvider"));
 
 				items.put(object);
 			}
@@ -278,7 +287,7 @@
 
 		List<Long> itemIds = new ArrayList<Long>();
 		while (c.moveToNext()) {
-			long id = c.getLong(0);
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
 			itemIds.add(id);
 		}
 		c.close();
